The G-meter plot shows each sample as a spoke, but there is no quick way to read the strongest G reached in the lap. The footer text paint is set up in the view and never used. A small footer under the outer ring should show the peak lateral, acceleration and braking G of the plotted samples, both on screen and in captures.

Today drawData draws the vehicle icon, the rings, the axes, one spoke per sample and the G labels, and nothing else. To find the hardest cornering or braking of a lap, the user has to judge the longest spoke by eye against rings that are 0.25 G apart. The footerTextPaint is fully configured in init, with centre alignment, a 10 dip size and reduced alpha, but no code draws with it. That suggests a footer was planned and never written, and it is the natural place for a numeric summary.

The peaks can be collected in the loop that already visits every sample. I keep three floats, all starting at 0. The first is the largest absolute lateral acceleration. The second is the largest positive acceleration. The third is the largest braking, taken as the largest negated acceleration. This adds no second pass over the list. Braking is shown as a positive number, which reads more naturally than a negative peak. The footer goes in drawData, after the labels, not in draw. That way drawCapture gets it too, and it pans and zooms with the plot like everything else. I place it centred at screenDim/2, just below the outermost ring at radius 320. The gap is the footer text size plus 6 px, so it clears the "-2.5G" label, which sits 3 px above that ring's bottom point.

There are a few edge cases. An empty list would show all zeros, which says nothing, so the footer is drawn only when plotData is not empty. A null list never reaches drawData, because both draw and drawCapture check for it already. If a lap has only positive acceleration, the braking peak stays at 0 and prints as 0.00G, which is correct. The peaks are plain float locals, so formatting them with String.format and "%.2f" is safe whatever primitive type the Data getters probably return. The number format follows the default locale, which suits a display string. Nothing about spokes, labels, scale or translation changes. setData still does not invalidate, so the footer updates whenever the caller already redraws. The drawData comment that lists the drawing order needs to mention the footer.

Here is an example. Take two samples: one with lateral 0.5 and accel 1.0, and one with lateral -0.8 and accel -1.2. Today they give two spokes and no text. With the change they give the same two spokes plus "Peak lateral 0.80G   Peak accel 1.00G   Peak braking 1.20G" below the outer ring. For a single sample with lateral 0 and accel 0, the footer reads all 0.00G values.

A test should set a small list with known values and check the computed peaks. That includes the sign handling for negative lateral values and for braking. It should also check that an empty list draws no footer. Because the text is drawn on the canvas, a screenshot-style test such as the existing session screen test would show it. A focused check would need the peaks to be reachable, so for now I rely on the visual check.

@@ -211,8 +211,9 @@
 	}
 	
 	/**
-	 * Draws, in order, the vehicle icon, the rings and axes, one spoke per sample and the G
-	 * labels, so the labels sit on top of the data.
+	 * Draws, in order, the vehicle icon, the rings and axes, one spoke per sample, the G
+	 * labels, so the labels sit on top of the data, and, when there are samples, a footer with
+	 * the peak lateral, acceleration and braking G below the outermost ring.
 	 */
 	private void drawData(ArrayList<Data> plotData, Canvas canvas)
 	{		
@@ -248,9 +249,19 @@
 		yaxis.lineTo(screenDim/2, screenDim/2 + 320);
 		canvas.drawPath(yaxis, axisPaint);
 		
+		// Peaks for the footer, gathered in the same pass as the spokes; braking is the largest
+		// negative acceleration, kept as a positive value.
+		float peakLateral = 0f;
+		float peakAccel = 0f;
+		float peakBraking = 0f;
+		
 		Iterator<Data> iter = plotData.iterator();
 		while (iter.hasNext()) {
 			Data data = iter.next();
+			
+			peakLateral = Math.max(peakLateral, Math.abs(data.getLateralAccel()));
+			peakAccel = Math.max(peakAccel, data.getAccel());
+			peakBraking = Math.max(peakBraking, -data.getAccel());
 			
 			float x = convertX(data.getLateralAccel());
 			float y = convertY(data.getAccel());
@@ -290,6 +301,15 @@
 		canvas.drawText("-0.5G", screenDim/2 - 64 + 3, screenDim/2 - 3, textPaint);
 		canvas.drawText("0.5G", screenDim/2 + 3, screenDim/2 - 64 - 3, textPaint);
 		canvas.drawText("-0.5G", screenDim/2 + 3, screenDim/2 + 64 - 3, textPaint);
+		
+		// The footer is centred under the outermost ring, one footer text height plus 6 px below
+		// it, and is left out when there are no samples to summarise.
+		if (!plotData.isEmpty()) {
+			String footer = String.format("Peak lateral %.2fG   Peak accel %.2fG   Peak braking %.2fG",
+					peakLateral, peakAccel, peakBraking);
+			canvas.drawText(footer, screenDim/2,
+					screenDim/2 + 320 + footerTextPaint.getTextSize() + 6, footerTextPaint);
+		}
 	}
 
 	private int convertX(float lateralAccel) {
